The refresh header in IRecyclerView jumps between heights. When a refresh finishes, when a pull is let go short of the threshold, or when a release past the threshold settles back to the refresh height, the header snaps to its new size in one frame. `setRefreshing(true)` pops it open the same way. This looks abrupt next to the smooth finger-driven pull.

The header should slide to its target height instead. The header view's idle reset should wait until it is fully closed. A finger that touches down while the header is closing should be able to grab it and keep pulling.

Right now every height change that the finger does not drive goes through `setHeaderHeight`, which writes the layout params once. There are two such changes. `setRefreshing(false)` sets the height to 0 and then calls `onReset` on the header view. `startRefresh` sets the height to `refreshHeight`. The release branch in `onTouchEvent` calls one of those two. Each jump happens in a single layout pass.

Take the default classic header at density 3, where `refreshHeight` is 240. Suppose a user drags the container to 300 and lets go. The header drops from 300 to 240 in one frame. If they let go at 150, it drops from 150 to 0. When the data arrives and the caller calls `setRefreshing(false)`, the header vanishes from 240 to 0 at once. During the pull the header tracked half the finger's movement. After release it teleports. That mismatch is the whole problem.

I want each of these transitions to run as a short animation from the current height to the target. The animation should be a ValueAnimator over ints, and each frame should go through the existing `setHeaderHeight`. That helper already clamps at 0 and reuses the container's layout params, so the animation does not need to know how the height is stored. I will keep one animator in a field so that a new transition or a touch can stop the old one. A fixed duration of 300 ms with a decelerate interpolator is enough. The distances involved are at most a little over `refreshHeight`, so scaling the duration by distance buys little.

One option is to animate only inside `setHeaderHeight`. I reject that because the finger's moves also go through it, and those must stay immediate. The animation has to be a separate path that the programmatic transitions use, while `onTouchEvent` keeps writing heights directly.

The reset needs care. Today `onReset` runs right after the height hits 0, and that works because both happen at once. With a slide, calling `onReset` at the start would flip the header view back to its idle look while it is still visibly closing. So the collapse gets an end action that runs `onReset` only when the slide really finishes. An animator fires `onAnimationEnd` after `cancel()` too, so the listener has to track cancellation itself and skip the end action in that case. Otherwise a cancelled collapse would still reset the header. A collapse that is already at 0 has nothing to animate, so the helper runs the end action immediately. That keeps the old behaviour of `setRefreshing(false)` on a closed header.

For `startRefresh`, the header view's `onRefresh` and the listener's `onRefresh` stay where they are and are still called synchronously. The caller calls `setRefreshing(true)` and later `setRefreshing(false)` from its own refresh callback. Delaying the callback until the slide ends would create a race: a fast `setRefreshing(false)` would cancel the opening slide, and the callback would then either never fire or fire after the refresh was over. Calling it at once avoids that. The only difference a caller can observe is that the header is still opening when the callback runs, so the comment that promises the header is already open has to change.

Interruptions are where the state machine matters. If `setRefreshing(true)` arrives during a collapse, `startRefresh` starts a new slide. That cancels the collapse, so `onReset` is skipped, and the header opens from wherever it is. This is correct, because the header view is about to get `onRefresh` anyway.

A touch-down during a collapse is the harder case. `status` is already DEFAULT while the header is still partly open. If the animation kept running, a downward move would pass the `status == STATUS_DEFAULT && dy > 0 && atTop()` test. The finger and the animator would then both write the height. An upward move would scroll the list with a half-open header that nothing ever closes, because release only collapses when status is PULLING. So on ACTION_DOWN, which always reaches `onInterceptTouchEvent` first, I stop a running collapse. If height is left over, I hand it to the finger by setting status to PULLING. If it already reached 0, I run `onReset` right away, since the cancelled slide will not.

I do this only when status is DEFAULT. While REFRESHING, the opening slide should keep running, and the move branch already ignores that state. With status PULLING after the catch, the next move feeds the header view `onMove` as usual, so it updates its own look.

Catching creates one trap. A plain tap on a caught header goes straight to ACTION_UP with status PULLING. Without a guard, a tap that lands while the collapse is still at or above `refreshHeight` would start a new refresh. So the release test also requires `pulled`, which only the move branch sets. This does not change any existing path. Before this change, PULLING at release could only have come from that same branch in the same gesture, which means `pulled` was already true. A caught header that is only tapped now collapses again.

There is still one way the finger and an animation can meet mid-gesture. The caller can call `setRefreshing(false)` while a finger is down during a refresh. The collapse then starts with status DEFAULT, and a downward move at the top enters the pull branch. To cover this, the pull branch cancels any running animation before it writes the height. The finger wins, `onReset` is skipped, and `onMove` keeps the header view in step.

Cancelling in the move branch is cheap when nothing is running. The `height` local it then uses was read from the layout params before the switch, so it is the current animated value and the pull continues from what is on screen.

Detaching the view mid-slide would leave an animator changing a view that is off screen, and the reset would be lost. In `onDetachedFromWindow` I call `end()` on any running animator before calling super. `end()` jumps to the final value and runs the end listener without cancellation, so a pending collapse still finishes with height 0 and `onReset`.

For the remaining release cases with the new lines: a release at 300 with threshold 240 now moves through the intermediate heights from 300 down to 240 over 300 ms, and it still calls `onRefresh` at once. A release at 150 slides from 150 to 0 and calls `onReset` only when it arrives. ACTION_CANCEL still always collapses, now smoothly.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. A test should pin down these points. After `setRefreshing(false)`, `onReset` has not run until the animator ends, and the height is 0 afterwards. A down event during a collapse leaves the height where it was and makes the next upward move shrink the header instead of scrolling. A tap on a caught header never triggers `onRefresh`.

@@ -7,6 +7,9 @@
  */
 package com.solrinex.wk.widget.irecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,12 @@
     private View refreshHeaderView;
     //松手即刷新的高度
     private int refreshHeight;
+    //刷新头滑动到目标高度的时长
+    private static final long HEADER_ANIMATION_DURATION = 300;
+    /**
+     * The running slide of the header height, or null; only one runs at a time.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * The one footer instance, reused as the last row for the list's whole life.
      */
@@ -156,25 +166,100 @@
             }
         } else {
             status = STATUS_DEFAULT;
-            // Collapsing also clears any partial pull, and onReset lets the header view restore
-            // its idle look.
-            setHeaderHeight(0);
-            if (refreshHeaderView instanceof RefreshTrigger) {
-                ((RefreshTrigger) refreshHeaderView).onReset();
-            }
+            // Collapsing also clears any partial pull. The header slides shut, and onReset waits
+            // until it is fully closed so the header view keeps its look while still showing.
+            animateHeaderHeight(0, new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshHeaderView instanceof RefreshTrigger) {
+                        ((RefreshTrigger) refreshHeaderView).onReset();
+                    }
+                }
+            });
         }
     }
 
     private void startRefresh() {
         status = STATUS_REFRESHING;
-        // Opens the header to exactly the height that triggers a refresh.
-        setHeaderHeight(refreshHeight);
+        // Slides the header, from wherever it is, to exactly the height that triggers a refresh.
+        animateHeaderHeight(refreshHeight, null);
         if (refreshHeaderView instanceof RefreshTrigger) {
             ((RefreshTrigger) refreshHeaderView).onRefresh();
         }
         if (onRefreshListener != null) {
-            // Called after the header is open, so the listener sees it showing.
+            // Called at once, while the header may still be sliding into place.
             onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * 刷新头高度滑到 height，滑完执行 endAction（被打断就不执行）
+     */
+    private void animateHeaderHeight(int height, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int from = refreshHeaderContainer.getLayoutParams().height;
+        int to = Math.max(0, height);
+        if (from == to) {
+            // Nothing to slide, so the end action runs at once.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 收起途中按下手指：刷新头停在当前高度，交给手指继续拉
+     */
+    private void catchHeader() {
+        // Only a collapse can be caught; the slide that opens a refresh keeps running.
+        if (headerAnimator == null || status != STATUS_DEFAULT) {
+            return;
+        }
+        cancelHeaderAnimation();
+        if (refreshHeaderContainer.getLayoutParams().height > 0) {
+            status = STATUS_PULLING;
+        } else if (refreshHeaderView instanceof RefreshTrigger) {
+            // Already closed, so the reset the cancelled slide would have done happens now.
+            ((RefreshTrigger) refreshHeaderView).onReset();
         }
     }
 
@@ -252,12 +337,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide jumps to its end value (running its end action) instead of changing a
+        // view that is no longer shown.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded here as well, because a child may consume the down and onTouchEvent would
             // never see it.
             lastY = e.getY();
             pulled = false;
+            catchHeader();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -277,6 +373,9 @@
                 lastY = e.getY();
                 // 在顶部往下拉，或者刷新头已经拉出来了：手指移动的一半给刷新头
                 if (status == STATUS_PULLING || (status == STATUS_DEFAULT && dy > 0 && atTop())) {
+                    // The finger takes over from any running slide, so the two never fight over
+                    // the height.
+                    cancelHeaderAnimation();
                     // Example: header at 0 and the finger moves 30px down, so the header grows by
                     // 15px.
                     height = Math.max(0, height + (int) (dy / 2));
@@ -296,9 +395,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (status == STATUS_PULLING) {
-                    // A cancel always collapses, even past the threshold; only a real release can
-                    // start a refresh.
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && height >= refreshHeight) {
+                    // A cancel, or a tap on a header caught while closing, always collapses, even
+                    // past the threshold; only a real release after a pull can start a refresh.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && pulled && height >= refreshHeight) {
                         startRefresh();
                     } else {
                         setRefreshing(false);
